Every error descriptor carries an English and a Chinese message, but a caller who knows the reader's language must choose between the two by hand, and exception texts only ever use the English one. Let callers get the message that suits a given locale, alone or with the numeric code in front as in exception texts. Chinese locales get Chinese, all others English. Existing behaviour stays the same.

Each descriptor pairs a code with an English and a Chinese message, and the only way to the Chinese text is getErrorMsgCn. Nothing here connects the two messages to a reader's language. CAException builds its text from getErrorCode, a colon and a space, and getErrorMsgEn, so whoever prints the exception message always gets English. Code that wants to answer a Chinese reader has to test the locale itself, pick a getter and rebuild the code prefix, and each place that does so may decide differently what counts as Chinese.

The choice belongs on the descriptor, because it owns both texts. I add getErrorMsg, which takes a Locale and returns one of the two messages, and describe, which puts the code in front in the same form CAException uses. Changing CAException to follow the JVM default locale would be the other route, but that would alter texts that logs or clients may already match on, and the server's default locale says little about the person reading. An explicit argument keeps the decision with the caller and leaves the exception text alone.

The comparison is on language only, against Locale.CHINESE.getLanguage(). Comparing whole Locale objects would be wrong, since Locale.SIMPLIFIED_CHINESE carries a country and does not equal Locale.CHINESE. The consequence is that Locale.TRADITIONAL_CHINESE also gets the single Chinese text, which seems closer to what that reader wants than English. Any other language falls back to English, matching what exceptions already say. A null locale also means English, because an unknown reader is an ordinary case for a message chooser and failing while reporting another failure would hide the first one.

Take a made-up descriptor with code 20099, English "sample failure" and Chinese "示例错误". Today a caller holding Locale.SIMPLIFIED_CHINESE gets "sample failure" from getErrorMsgEn or "示例错误" from getErrorMsgCn, depending only on which getter it happens to call, and the exception text reads "20099: sample failure" whatever the locale. With the new methods, getErrorMsg gives "示例错误" for that locale and describe gives "20099: 示例错误"; for Locale.US they give "sample failure" and "20099: sample failure". Both read the fields when called, so a message replaced through setErrorMsgCn shows up at once, just as it does through the getter.

The getters and setters keep their signatures and results, so the CAException constructors and the services that throw it need no change. The extra detail some callers pass to CAException stays out of describe, since the descriptor does not hold it. The class needs an import of Locale, and the header comment should mention the choice of language. A test should pin down the plain Chinese, simplified and traditional locales, one non-Chinese locale and null, and should check that describe for an English locale equals the message of a CAException built from the same constant, so that the two forms do not drift apart.

@@ -2,9 +2,12 @@
  * Holds a fixed catalog of error descriptors, each pairing a numeric code in the 20000 range with
  * an English and a Chinese message. The private constructor means the public static constants
  * below are the only instances. Callers such as QueryServiceImpl pass one to a CAException
- * constructor to report why a request failed.
+ * constructor to report why a request failed. Callers that know the reader's locale can ask a
+ * descriptor for the message in the matching language.
  */
 package com.weibo.ca.core.exception;
+
+import java.util.Locale;
 
 public class CAExceptionFactor {
     private int errorCode;
@@ -59,4 +62,24 @@
     public void setErrorMsgCn(String errorMsgCn) {
         this.errorMsgCn = errorMsgCn;
     }
+
+    /**
+     * Returns the message in the language that suits the given locale: Chinese for every locale
+     * whose language is Chinese, whatever its country or script, and English for all others. A
+     * null locale means the reader is unknown and also gives English.
+     */
+    public String getErrorMsg(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return errorMsgCn;
+        }
+        return errorMsgEn;
+    }
+
+    /**
+     * Returns the code followed by the message for the given locale, in the same
+     * "code: message" form that CAException uses for its own English text.
+     */
+    public String describe(Locale locale) {
+        return errorCode + ": " + getErrorMsg(locale);
+    }
 }
